In the cart list's row type enum, every constant spells out the full createViewHolder signature just to make one constructor call. Ten near-identical blocks bury the two facts that matter for each row: which data class it stands for and which holder shows it. It is also hard to see which rows use the lifecycle owner, and each new row kind means copying another block. Make each constant a short declaration of those facts. Constant names, their order, itemClass, the createViewHolder signature and the holders it returns must stay as they are.

CartListElement ties each cart data class to the view holder that shows it. Each of its ten constants passes an itemClass to the constructor and then opens a body that overrides the abstract createViewHolder. Every override repeats three parameters with their types and the AbsCartViewHolder<*> return type, and then contains a single return statement. That makes nine lines per constant, or ninety lines for a table with ten rows.

Only two things really differ between the constants: the data class in the constructor call and the constructor call in the return statement. Everything else is signature text that Kotlin requires because the varying part is expressed as an overridden method. The cause of the noise is therefore the choice of mechanism, since none of the overrides holds any logic beyond building one object. The repetition can go without touching any decision the enum makes.

The repetition also hides a real distinction. HEADER, DISCLAIMER and FOOTER hand lifecycleOwner on to their holders, while the other seven constants accept it and never use it. Today a reader finds this out by comparing the argument lists inside ten similar blocks, or by trusting the header comment. I want the unused argument to be evident in the declaration of each constant, so that the comment and the code are easy to check against each other.

Since the varying part is just a way to build a holder, I make it a constructor argument. The enum gets a second property, holderFactory, a function that takes the parent, the listener and the lifecycle owner and returns AbsCartViewHolder<*>. Each constant then supplies its data class and one lambda, which fits on two lines. The property is private, because callers should keep going through createViewHolder and have no reason to see how a constant stores its factory.

createViewHolder stops being abstract and becomes an ordinary method that calls holderFactory with its three arguments in the same order. Its name, parameter names, parameter types and return type stay the same, so the adapter, which is probably its only caller, needs no change in source. The comment above it about AbsCartViewHolder<AbsCartData> still holds, because the method returns the same wildcard type and the same holder for each constant.

One alternative is a single when over this inside createViewHolder. It would be about as short, but it would move the holder away from the constant it belongs to, so a new row kind would need changes in two places in the enum. Keeping the data class and the holder side by side is the best quality of the present layout. A constructor argument preserves it, and a central when does not.

Constructor references such as ::CartHeaderViewHolder would be shorter still. They would suit only the three holders that take a lifecycle owner, because the other seven are called with two arguments and do not match a function of three parameters. They could also become ambiguous if a holder had more than one constructor, which I would have to check. Lambdas make exactly the constructor calls that the overrides make today, so they carry no such risk.

I also considered two kinds of factory, one with the lifecycle owner and one without. That would need either a nullable property or a second constructor, and createViewHolder would have to choose between them. A single function type with an ignored argument is simpler. The seven constants that do not need the owner name that parameter with an underscore, which is the usual Kotlin way of saying that it is deliberately unused.

The compiler keeps guarding against an incomplete constant. At present a constant without a createViewHolder body does not compile because the method is abstract. With the new form, a constant without a factory does not compile because holderFactory has no default value. I leave it without a default on purpose, as a null or throwing default would turn a forgotten holder from a build error into a crash when the row is shown.

There is one syntax trap. After an enum constant's argument list, a brace opens the constant's class body, so the lambda cannot be written as a trailing lambda outside the parentheses. It has to be a regular second argument inside them. Timing stays as it is too: the lambda is only created when the enum is initialised, and its body runs when createViewHolder is called, so no holder is built early and an exception from a holder constructor still reaches the caller.

Take EMPTY as an example. Calling createViewHolder with a parent, a listener and an owner currently runs the override in EMPTY and returns CartEmptyViewHolder(parent, listener), leaving the owner unused. Under the new lines the same call goes to holderFactory, whose lambda binds the first two arguments, discards the third and returns CartEmptyViewHolder(parent, listener). For HEADER both forms return CartHeaderViewHolder built from the parent, the listener and the owner.

The order of the constants matters, because the header comment says that the adapter uses a constant's ordinal as the view type. I keep all ten in their present sequence, so EMPTY remains 0, PRICE remains 8 and FOOTER remains 9. The itemClass values stay the same as well. The only runtime trace is that constants are no longer instances of their own anonymous subclasses, so javaClass on a constant now gives CartListElement itself. Code depending on the old result is improbable.

Neither form lets the compiler check that a constant's holder really accepts its data class, because the wildcard return type hides the holder's type argument. An enum cannot have type parameters, so tying the two together would mean leaving the enum behind, which is too much for this purpose. A wrong pairing is at least easier to spot once both names sit on adjacent lines. The two comments need small updates, so that they describe the factory and what a new row kind requires.

A test should pin down the table rather than the mechanism. For each constant it should check the ordinal, the itemClass and the class of the holder that createViewHolder returns, which also catches a lambda pasted from the neighbouring row. It would probably need a real ViewGroup, since the holders are likely to inflate a layout from the parent. HEADER, DISCLAIMER and FOOTER deserve a further check that the owner passed in is the one their holders receive.

@@ -3,8 +3,8 @@
  * constant's ordinal as the RecyclerView view type. byItemClass picks the constant for an item,
  * and createViewHolder on that constant builds the holder. Every holder gets the click listener,
  * while only the header, disclaimer and footer holders also get the lifecycle owner. Adding a row
- * kind therefore needs a new data class, a constant naming it here and a holder, or byItemClass
- * throws for that item.
+ * kind therefore needs a new data class, a holder and a constant here that names the data class
+ * and builds the holder, or byItemClass throws for that item.
  */
 package ru.velrabex.app.feature.cart.data
 
@@ -26,112 +26,51 @@
 import ru.velrabex.app.feature.cart.holder.CartTimelineViewHolder
 
 /**
- * Matched with isInstance, so a subclass of itemClass also selects this constant.
+ * itemClass is matched with isInstance, so a subclass of it also selects this constant.
+ * holderFactory builds the row's holder. It is always given the lifecycle owner, and a constant
+ * whose holder takes none ignores that argument with an underscore.
  */
 enum class CartListElement(
-    val itemClass: Class<out AbsCartData>
+    val itemClass: Class<out AbsCartData>,
+    private val holderFactory: (
+        parent: ViewGroup,
+        listener: CartListAdapter.OnCartClickListener,
+        lifecycleOwner: LifecycleOwner
+    ) -> AbsCartViewHolder<*>
 ) {
-    EMPTY(CartEmptyData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> {
-            return CartEmptyViewHolder(parent, listener)
-        }
-    },
-    HEADER(CartHeaderData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> {
-            return CartHeaderViewHolder(parent, listener, lifecycleOwner)
-        }
-    },
-    TIMELINE(CartTimelineData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> {
-            return CartTimelineViewHolder(parent, listener)
-        }
-    },
-    DISCLAIMER(CartDisclaimerData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> {
-            return CartDisclaimerViewHolder(parent, listener, lifecycleOwner)
-        }
-    },
-    ROUTE(CartRouteData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> {
-            return CartRouteViewHolder(parent, listener)
-        }
-    },
-    ACTIONS(CartActionsData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> {
-            return CartActionsViewHolder(parent, listener)
-        }
-    },
-    CARRIAGE(CartCarriageData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> {
-            return CartCarriageViewHolder(parent, listener)
-        }
-    },
-    PASSENGER(CartPassengerData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> {
-            return CartPassengerViewHolder(parent, listener)
-        }
-    },
-    PRICE(CartPriceData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> {
-            return CartPriceViewHolder(parent, listener)
-        }
-    },
-    FOOTER(CartFooterData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> {
-            return CartFooterViewHolder(parent, listener, lifecycleOwner)
-        }
-    };
+    EMPTY(CartEmptyData::class.java,
+        { parent, listener, _ -> CartEmptyViewHolder(parent, listener) }),
+    HEADER(CartHeaderData::class.java,
+        { parent, listener, owner -> CartHeaderViewHolder(parent, listener, owner) }),
+    TIMELINE(CartTimelineData::class.java,
+        { parent, listener, _ -> CartTimelineViewHolder(parent, listener) }),
+    DISCLAIMER(CartDisclaimerData::class.java,
+        { parent, listener, owner -> CartDisclaimerViewHolder(parent, listener, owner) }),
+    ROUTE(CartRouteData::class.java,
+        { parent, listener, _ -> CartRouteViewHolder(parent, listener) }),
+    ACTIONS(CartActionsData::class.java,
+        { parent, listener, _ -> CartActionsViewHolder(parent, listener) }),
+    CARRIAGE(CartCarriageData::class.java,
+        { parent, listener, _ -> CartCarriageViewHolder(parent, listener) }),
+    PASSENGER(CartPassengerData::class.java,
+        { parent, listener, _ -> CartPassengerViewHolder(parent, listener) }),
+    PRICE(CartPriceData::class.java,
+        { parent, listener, _ -> CartPriceViewHolder(parent, listener) }),
+    FOOTER(CartFooterData::class.java,
+        { parent, listener, owner -> CartFooterViewHolder(parent, listener, owner) });
 
     /**
      * Returns a holder with a wildcard type; the adapter casts it to
      * AbsCartViewHolder<AbsCartData>, relying on the constant having been chosen from the item's
      * class.
      */
-    abstract fun createViewHolder(
+    fun createViewHolder(
         parent: ViewGroup,
         listener: CartListAdapter.OnCartClickListener,
         lifecycleOwner: LifecycleOwner
-    ): AbsCartViewHolder<*>
+    ): AbsCartViewHolder<*> {
+        return holderFactory(parent, listener, lifecycleOwner)
+    }
 
     companion object {
 
